Column order in the table view state can only be changed in bulk today: the caller must build a complete key-to-position map and pass it in, and any column missing from that map loses its position. Nothing moves one column, and nothing repairs positions that have gaps or duplicates. A drag-to-reorder action needs to move a single column to a target slot while the others shift to make room. Stored positions should stay compact and unique, and callers need the visible columns in display order. A way to drop all saved ordering is also wanted.

Column order in this state lives in the nullable `columnIndex` field of each `ColumnState`. The public API touches it in only two ways. `setColumnIndices` takes a map from key string to position and overwrites every column's index. A column whose key string is missing from the map gets null. `getColumnIndices` returns the non-null positions keyed by `option.getKey(null)`. `ColumnState.setColumnIndex` also exists, but it sets one raw number and does nothing to the other columns.

That leaves a real gap for anything that reorders columns interactively. To move one column, a caller has to read `getColumnIndices`, rebuild the whole list itself, shift the neighbours and write the full map back. If it forgets a column, `setColumnIndices` quietly clears that column's position, because the map lookup falls back to null.

The stored numbers are also never checked. Positions can have gaps, such as 3 and 7. Two columns can share a number, either through `setColumnIndex` or through whatever the XML converter restores. Nothing in this class puts them back into a clean 0..n-1 sequence. `getColumnIndices` even has a merge function to cope with two pages that give the same key string, which shows that messy data is expected here.

I want the ordering rules to live in this class, next to the other per-column layout logic. Callers should not each reimplement them.

The core of the feature is one private helper that returns the entries that have a position, in order. It walks `columnStates.entrySet()`, keeps the entries whose `columnIndex` is non-null, and sorts them by index. Ties are broken by the key string that `getColumnIndices` already uses. That tie-break matters. `ConcurrentHashMap` iteration order is unspecified, so two columns that both claim index 2 would otherwise come out in an arbitrary order, and repeated normalisation could flip them. I wrap the key in `String.valueOf` so a null key string sorts as "null" and cannot throw.

On top of that helper, moving a column works like this. I get the moved column's `ColumnState` through the existing `columnStateFor`, so a column with no entry yet is created at the default width, the same as every other setter. I then build the ordered list of the other positioned columns, leaving out the moved one by identity. Identity is safe here because `computeIfAbsent` hands back the same object that sits in the map. I insert the moved column at the requested slot, clamped to the range 0 to the list's size, and number the whole list from zero.

Clamping is my choice over throwing. A drop past the last column should simply land at the end, and a negative slot at the front. That matches how the rest of the class treats odd input: `fixZeroWidths` leaves negative widths alone, and `fromXml` falls back to defaults rather than failing.

Here is an example. Suppose A, B and C have positions 0, 1 and 2 and D has none. Moving C to 0 gives C 0, A 1, B 2. Moving D to 1 instead gives A 0, D 1, B 2, C 3, so D joins the ordering. Moving B to 10 leaves two other columns, so 10 clamps to 2 and gives A 0, C 1, B 2. Today the only way to get any of these results is for the caller to compute and pass the complete map.

Normalisation uses the same ordered helper and renumbers from zero without moving anything. Take stored positions A 3 and B 7. Today `getColumnIndices` returns {A=3, B=7}. After normalising it returns {A=0, B=1}. Now take A and B both at 2. Today the result keeps both at 2. After normalising, A is 0 and B is 1, because "A" sorts before "B". Columns without a position stay null. I deliberately do not call normalisation from `setColumnIndices`. That method's results must stay exactly what callers get today, and a caller may depend on the exact numbers it wrote.

The display-order listing returns the key strings of positioned, non-hidden columns in sorted order. I return key strings rather than `TableColumnKey` objects because the only thing this class reliably knows about an `OptionsPage` is `option.getKey(null)`, which `getColumnIndices` already relies on. Hidden columns keep their positions. Hiding and showing never touch `columnIndex`, so a column that is shown again returns to its old slot. That is why hidden columns are filtered out only when listing.

Clearing the order sets every column's index back to null. I add a small `clearColumnIndex` on `ColumnState` next to `setColumnIndex`, because `setColumnIndex` takes a primitive int and cannot express "no position". After clearing, `ColumnState.isDefault` can be true again for a column whose width and visibility are default, so `isEmpty` can report an empty state once the order is dropped. I also add a getter for a single column's position. Like `getColumnWidth` it goes through `columnStateFor`, so it stores an entry if none existed, and I say so in its comment rather than making it behave differently from its siblings.

Nothing in the serialised form changes. All of this only writes the existing `columnIndex` field, which the XML converter probably already reads and writes. `clear`, `copy`, `fromXml` and the existing getters and setters behave as before. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. I also extend the header comment so it mentions the ordering operations.

Tests should pin down the following. Moving within an existing order shifts the neighbours. Moving a column that has no position inserts it and renumbers everything after it. Out-of-range targets clamp at both ends. Normalisation closes gaps and resolves duplicate indices deterministically by key string. Hidden columns are left out of the display-order list but keep their index. Clearing the order makes `getColumnIndices` return an empty map. A final check should confirm that `setColumnIndices` followed by `getColumnIndices` still round-trips unchanged numbers, such as {A=3, B=7}.

@@ -3,12 +3,17 @@
  * path, whether embedded fields expand) plus an optional sort order, and writes and reads it as
  * XML through XmlSerializer. columnStateFor creates column entries on demand, so any getter or
  * setter on a column adds that column. Level entries are likewise created on demand from a task's
- * path. copy clones the state by writing XML and reading it back.
+ * path. copy clones the state by writing XML and reading it back. Column positions can also be
+ * changed one column at a time (the others shift to make room), renumbered into a compact 0..n-1
+ * order, cleared, or listed in display order.
  */
 package app.utils.docsview;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -72,6 +77,16 @@
     public void showAllColumns() {
         for (ColumnState columnState : columnStates.values()) {
             columnState.isHidden = false;
+        }
+    }
+
+    /**
+     * Drop every stored column position, so all columns fall back to their natural order.
+     * Widths, hidden flags and level states are left untouched.
+     */
+    public void resetColumnOrder() {
+        for (ColumnState columnState : columnStates.values()) {
+            columnState.clearColumnIndex();
         }
     }
 
@@ -143,6 +158,23 @@
     }
 
     /**
+     * Entries that have a position, sorted by that position. Equal positions are ordered by the
+     * column's key string, so the result does not depend on the map's iteration order.
+     */
+    private List<Map.Entry<OptionsPage, ColumnState>> indexedColumnsInOrder() {
+        List<Map.Entry<OptionsPage, ColumnState>> entries = new ArrayList<>();
+        for (Map.Entry<OptionsPage, ColumnState> entry : columnStates.entrySet()) {
+            if (entry.getValue().columnIndex != null) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator
+                .comparingInt((Map.Entry<OptionsPage, ColumnState> entry) -> entry.getValue().columnIndex)
+                .thenComparing(entry -> String.valueOf(entry.getKey().option.getKey(null))));
+        return entries;
+    }
+
+    /**
      * Even this read stores a column entry if none existed.
      */
     public int getColumnWidth(TableColumnKey column) {
@@ -166,6 +198,38 @@
 
     public void hideColumn(TableColumnKey column) {
         columnStateFor(column).isHidden = true;
+    }
+
+    /**
+     * Position of the column, or null if it has none. Like the other getters, this stores a
+     * column entry if none existed.
+     */
+    public Integer getColumnIndex(TableColumnKey column) {
+        return columnStateFor(column).columnIndex;
+    }
+
+    /**
+     * Move a single column to the given position. The other positioned columns keep their relative
+     * order and shift to make room, and all positions are renumbered from 0 without gaps. A column
+     * without a position joins the order. Targets below 0 go to the front; targets past the end go
+     * to the end. Hidden columns keep their positions.
+     */
+    public void moveColumn(TableColumnKey column, int newIndex) {
+        ColumnState moved = columnStateFor(column);
+
+        List<ColumnState> ordered = new ArrayList<>();
+        for (Map.Entry<OptionsPage, ColumnState> entry : indexedColumnsInOrder()) {
+            if (entry.getValue() != moved) {
+                ordered.add(entry.getValue());
+            }
+        }
+
+        int position = Math.max(0, Math.min(newIndex, ordered.size()));
+        ordered.add(position, moved);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).columnIndex = i;
+        }
     }
 
     /**
@@ -208,6 +272,32 @@
                         (v1, v2) -> v1));
     }
 
+    /**
+     * Renumber the stored positions to 0..n-1, keeping their order. Gaps are closed, and columns
+     * sharing a position are ordered by their key string. Columns without a position stay without
+     * one.
+     */
+    public void normalizeColumnIndices() {
+        List<Map.Entry<OptionsPage, ColumnState>> ordered = indexedColumnsInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).getValue().columnIndex = i;
+        }
+    }
+
+    /**
+     * Key strings of the visible columns that have a position, in display order. Hidden columns
+     * are left out but keep their positions for when they are shown again.
+     */
+    public List<String> getVisibleColumnOrder() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<OptionsPage, ColumnState> entry : indexedColumnsInOrder()) {
+            if (!entry.getValue().isHidden) {
+                keys.add(entry.getKey().option.getKey(null));
+            }
+        }
+        return keys;
+    }
+
     static class ColumnState implements Defaultable {
         // Custom column width
         public int width;
@@ -242,6 +332,10 @@
             this.columnIndex = columnIndex;
         }
 
+        public void clearColumnIndex() {
+            this.columnIndex = null;
+        }
+
     }
 
     static class LevelState implements Defaultable {
